Held MD balls blink out. When a caster's balls are released, when a held ball reaches its age limit, or when the owner of any ball disappears, the ball goes from full brightness to nothing in a single step, although it faded in smoothly. These endings should read as the ball dissipating over a fraction of a second: the light fades, the halo spreads and the core shrinks, staying where the owner last was if the owner is gone. Removing one held ball by its id must stay instant, and a fixed-lifespan ball must never outlast its lifespan.

A ball has a proper beginning but, in several cases, no ending. The envelope brings it up to an alpha of 0.6 over 0.3 seconds, and its scale grows from 0.5 to 1. A fixed-lifespan ball also brightens and fades at the end. The held form returns early from that method with the fade-in term alone, and its comment says outright that it never fades out. So whatever ends a held ball ends it at full strength.

Three things cause such an ending. The first is releaseHeld, which takes every held ball of the owner out of the list on the spot. The second is the age limit: tick() returns false once ++age reaches life, which for a held ball is HELD_MAX_AGE, or 230. The third is the owner being removed, which the same condition in tick() tests first, and it hits fixed-lifespan balls as well as held ones. Since all three are the same visual fault, I want one mechanism for them and not three special cases.

removeHeld is different. Its comment promises immediate removal of the balls with one id, and the electron missile client passes it a single ball number. That is probably the moment a ball is spent, when something else takes its place on screen, so a lingering ghost would be wrong there. I leave its behaviour alone and only make the comment explicit that it also cuts short a ball that is already dissipating, which follows from its predicate matching on held, owner and id.

For the state, I give each ball the age at which its dissipation began, with -1 meaning it has not, and the alpha it had at that moment. Everything else can be derived from age, so there is no second counter to keep in step. The duration is 6 ticks, or 0.3 seconds, which matches the fade-in. That is short enough not to clutter the view and long enough to be seen.

releaseHeld could start the fade directly, but it can be called at any point between ticks, whereas the alpha on screen depends on the partial tick. Recording the alpha at a whole age in the middle of a tick would make a ball that is still fading in step back slightly. So releaseHeld only marks the ball, and the next tick() starts the dissipation at partial tick 0, where the envelope and the fade meet exactly. The cost is a delay of at most one tick. Marking a ball twice is harmless, because once the start age is set the mark is no longer consulted, so a repeated release cannot restart the fade.

The alpha needs some care. Multiplying the ongoing envelope by a falling factor looks tempting, but a ball released early would still be fading in, and the product can rise before it falls. I take the smaller of the envelope and the recorded alpha running linearly to zero. For a held ball the envelope only rises or stays flat, so the fade always wins. For a fixed-lifespan ball the envelope's own final fade still applies whenever it is the lower of the two.

That also settles the lifespan rule. tick() checks a fixed-lifespan ball against its life first, dissipating or not, so spawn keeps its meaning as an upper bound. Take a life of 40 whose owner is found removed at age 38: 0.1 seconds remain, the envelope gives about 0.67, and that is the recorded alpha. At age 39 the fade alone would give about 0.56 but the envelope gives about 0.33, so 0.33 is used, and at age 40 the ball goes.

Position is the less obvious part. draw() interpolates from the owner's xo, yo and zo to its current coordinates. Today no ball survives the tick that notices a removed owner, so that is safe. Once a ball outlives its owner, those fields probably stop being updated, and the quad would slide over the same short stretch again every tick. I therefore store the owner's coordinates on the first tick that sees it removed, and the ball's centre comes from that fixed point plus its offset from then on. This check runs during dissipation too, because an owner may be removed after its balls were released.

The centre calculation moves into Ball, since it now depends on ball state. draw() is left with subtracting the camera position and building the quad. For an owner that is still present the interpolation and the offset are the same as before, so a live ball is drawn in the same place.

For the look, halo and core should part company: the halo swells to 1.6 times its size while the core contracts to 0.3 times. A single scale for both cannot express that, so scale() takes the final factor as an argument and the two render passes each supply their own. draw() then receives an edge that is already scaled. Before dissipation the progress is 0, the interpolated factor is exactly 1, and sizes match the present ones. I also stop the random core switch during the dissipation, because a new texture popping in on a shrinking core would undo the effect. The brightness flicker carries on.

A concrete case is a held ball at age 100 when releaseHeld is called. Under the present lines it is at base alpha 0.6 in one frame and absent from the next. Under the new ones the following tick makes it age 101 and records 0.6 as the starting alpha. At age 104 progress is one half, so base alpha is 0.3, the halo reaches 0.455 blocks from the centre instead of 0.35, and the core reaches 0.1625 instead of 0.25. At age 107 tick() returns false and the ball is finished.

The age limit behaves the same way with different numbers. Now a held ball ends when its age reaches 230. With the change, 230 is when the dissipation starts and 236 is when tick() reports it finished. The comment on HELD_MAX_AGE says the ball is removed at that value, so it has to be corrected, and so does the remark that the held form never fades out.

Callers compile unchanged, since no public signature moves. What they notice is that releaseHeld leaves the balls visible for up to about seven ticks. Both the meltdowner and the electron missile clients call it for the caster. If one of them spawns a new held ball straight after a release, the old one fades out while the new one fades in, which seems right to me. Such overlaps stay small because every dissipating ball is gone within six ticks of starting.

Tests should pin the timing, because that part is deterministic despite the random flicker. A released held ball should keep ticking for exactly six ticks after its dissipation begins, with base alpha never rising, and a second release should not extend it. A ball whose owner is removed should report the same centre at any partial tick. A fixed-lifespan ball should still finish at its life at the latest, and removeHeld should drop a matching ball at once even in the middle of its dissipation. The spread of the halo and the shrinking of the core are best judged by eye in the client.

@@ -33,7 +33,13 @@
  *
  * <p>Balls attach to a moving entity at a fixed offset. {@link #spawn} creates a
  * ball with a fixed lifespan; {@link #spawnHeld} creates a held ball that lives
- * until removed or {@link #HELD_MAX_AGE} ticks have passed.
+ * until removed, released or {@link #HELD_MAX_AGE} ticks old.
+ *
+ * <p>A ball that is released, reaches the held age limit or loses its owner does
+ * not vanish at once. It dissipates over {@link #FADE_TICKS} ticks: the light
+ * fades, the halo spreads and the core shrinks. If the owner is gone, the ball
+ * stays where the owner last was. Only {@link #removeHeld} takes a ball away
+ * without this ending.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class MdBallEffects {
@@ -48,10 +54,16 @@
     private static final double GLOW_SIZE = 0.70;   // quad edge of the halo
     private static final double CORE_SIZE = 0.50;   // quad edge of the core
     /**
-     * 230 ticks is 11.5 s at 20 ticks per second. tick() removes the ball when its age reaches
-     * this value.
-     */
-    private static final int HELD_MAX_AGE = 230;    // lifetime of a held ball in ticks
+     * 230 ticks is 11.5 s at 20 ticks per second. tick() starts the dissipation of a held ball
+     * when its age reaches this value.
+     */
+    private static final int HELD_MAX_AGE = 230;    // age limit of a held ball in ticks
+    /**
+     * 6 ticks is 0.3 s, the same time a new ball takes to fade in.
+     */
+    private static final int FADE_TICKS = 6;        // length of the dissipation
+    private static final double FADE_GLOW_SCALE = 1.6;  // halo growth factor at its end
+    private static final double FADE_CORE_SCALE = 0.3;  // core shrink factor at its end
 
     private static final List<Ball> BALLS = new ArrayList<>();
     /**
@@ -76,6 +88,10 @@
         int core;
         double flicker = 0.5;
         double flickerSpeed;
+        boolean released;      // set by releaseHeld, acted on by the next tick()
+        int fadeStart = -1;    // age at which the dissipation began, -1 before that
+        float fadeAlpha;       // base alpha at the moment the dissipation began
+        Vec3 lastPos;          // where the owner was when found removed, null until then
 
         Ball(Entity owner, Vec3 offset, int life, boolean held, int id) {
             this.id = id;
@@ -87,12 +103,29 @@
             this.life = Math.max(life, 1);
         }
 
-        /** Advances one client tick. Returns false when the ball is finished. */
+        /**
+         * Advances one client tick. Returns false when the ball is finished: a fixed lifespan is
+         * over, or the dissipation has run its course.
+         */
         boolean tick() {
-            if (owner.isRemoved() || ++age >= life) return false;
+            age++;
+            // A fixed-lifespan ball never outlasts its lifespan, dissipating or not.
+            if (!held && age >= life) return false;
+            if (lastPos == null && owner.isRemoved()) {
+                // The old and current position of a removed entity may stay apart for good, and
+                // interpolating between them would repeat the same slide every tick.
+                lastPos = new Vec3(owner.getX(), owner.getY(), owner.getZ());
+            }
+            if (fadeStart >= 0) {
+                if (age - fadeStart >= FADE_TICKS) return false;
+            } else if (released || lastPos != null || age >= life) {
+                // Starting on a tick boundary lets the fade continue from the alpha on screen.
+                fadeAlpha = envelope(0f);
+                fadeStart = age;
+            }
             // There is a 2-in-8 chance per tick to pick a core, which may be the current one
-            // again.
-            if (RANDOM.nextInt(8) < 2) core = RANDOM.nextInt(CORE_VARIANTS);
+            // again. A dissipating ball keeps the core it has.
+            if (fadeStart < 0 && RANDOM.nextInt(8) < 2) core = RANDOM.nextInt(CORE_VARIANTS);
             // There is a 3-in-8 chance of a new speed in [-4, 4). Times 0.05, that moves flicker
             // by at most 0.2 per tick.
             if (RANDOM.nextInt(8) < 3) flickerSpeed = (RANDOM.nextDouble() * 2 - 1) * 4.0;
@@ -102,8 +135,8 @@
 
         /** Alpha envelope in seconds: fades in to 0.6 over 0.3s. Unheld balls
          *  brighten toward 1.0 in their last 0.4s and fade out in the last 0.15s.
-         *  The held form never fades out. */
-        float baseAlpha(float partialTick) {
+         *  The held form has no ending here; baseAlpha() adds the dissipation. */
+        float envelope(float partialTick) {
             // One tick is 0.05 s, so ticks and partial ticks convert to seconds here.
             double t = (age + partialTick) * 0.05;
             if (held) return (float) (Math.min(t / 0.3, 1.0) * 0.6);
@@ -124,11 +157,40 @@
             return (float) Mth.clamp(a, 0.0, 1.0);
         }
 
-        /** Scale 0.5 → 1 over 6 ticks (held) or a third of the lifespan, then constant. */
-        double scale(float partialTick) {
+        /** How far the dissipation has got: 0 before it begins, 1 at its end. */
+        double fadeProgress(float partialTick) {
+            if (fadeStart < 0) return 0.0;
+            return Math.min((age - fadeStart + partialTick) / (double) FADE_TICKS, 1.0);
+        }
+
+        /** The envelope, capped during the dissipation by a linear fade to zero. */
+        float baseAlpha(float partialTick) {
+            float a = envelope(partialTick);
+            if (fadeStart < 0) return a;
+            // Taking the minimum keeps a ball released during its fade-in from brightening, and
+            // lets a fixed-lifespan ball still reach zero at the end of its lifespan.
+            // Example: a held ball that starts at 0.6 is at 0.3 after 3 ticks.
+            return Math.min(a, fadeAlpha * (float) (1.0 - fadeProgress(partialTick)));
+        }
+
+        /**
+         * Scale 0.5 → 1 over 6 ticks (held) or a third of the lifespan, then constant. The
+         * dissipation multiplies this by a factor that runs from 1 to fadeScale.
+         */
+        double scale(float partialTick, double fadeScale) {
             double t = age + partialTick;
             // Example: life 30 reaches full size at age 10, and a held ball reaches it at age 6.
-            return 0.5 + 0.5 * Math.min(t / (held ? 6.0 : life / 3.0), 1.0);
+            double grown = 0.5 + 0.5 * Math.min(t / (held ? 6.0 : life / 3.0), 1.0);
+            return grown * Mth.lerp(fadeProgress(partialTick), 1.0, fadeScale);
+        }
+
+        /** World position of the center: follows the owner, or rests where the owner last was. */
+        Vec3 center(float partialTick) {
+            if (lastPos != null) return lastPos.add(offset);
+            return new Vec3(
+                    Mth.lerp(partialTick, owner.xo, owner.getX()),
+                    Mth.lerp(partialTick, owner.yo, owner.getY()),
+                    Mth.lerp(partialTick, owner.zo, owner.getZ())).add(offset);
         }
     }
 
@@ -147,15 +209,25 @@
         BALLS.add(new Ball(owner, offset, HELD_MAX_AGE, true, id));
     }
 
-    /** Immediately removes the owner's held balls with this id. */
+    /**
+     * Immediately removes the owner's held balls with this id. They do not dissipate, and one that
+     * is already dissipating is cut short.
+     */
     public static void removeHeld(Entity owner, int id) {
         // An id of -1 removes the held balls that were spawned without an id.
         BALLS.removeIf(ball -> ball.held && ball.owner == owner && ball.id == id);
     }
 
+    /**
+     * Lets go of every held ball of the owner regardless of id; fixed-lifespan balls stay. The
+     * balls start to dissipate on the next client tick.
+     */
     public static void releaseHeld(Entity owner) {
-        // Removes every held ball of the owner regardless of id; fixed-lifespan balls stay.
-        BALLS.removeIf(ball -> ball.held && ball.owner == owner);
+        for (Ball ball : BALLS) {
+            // Releasing a ball that is already dissipating does not restart it, because tick()
+            // reads the flag only before the dissipation begins.
+            if (ball.held && ball.owner == owner) ball.released = true;
+        }
     }
 
     @SubscribeEvent
@@ -186,7 +258,8 @@
         for (Ball ball : BALLS) {
             // Halo alpha is base × (0.3 to 1.0) and core alpha is base × (0.8 to 1.0). With base
             // 0.6 and flicker 0.5 that gives 0.39 and 0.54.
-            draw(ball, glow, pose, camera, partial, GLOW_SIZE,
+            draw(ball, glow, pose, camera, partial,
+                    GLOW_SIZE * ball.scale(partial, FADE_GLOW_SCALE),
                     ball.baseAlpha(partial) * (0.3f + 0.7f * (float) ball.flicker));
         }
         buffers.endBatch(glowType);
@@ -199,24 +272,20 @@
                 // showing.
                 if (coreType == null) coreType = ArcRenderType.arc(CORES[i]);
                 draw(ball, buffers.getBuffer(coreType), pose, camera, partial,
-                        CORE_SIZE, ball.baseAlpha(partial) * (0.8f + 0.2f * (float) ball.flicker));
+                        CORE_SIZE * ball.scale(partial, FADE_CORE_SCALE),
+                        ball.baseAlpha(partial) * (0.8f + 0.2f * (float) ball.flicker));
             }
             if (coreType != null) buffers.endBatch(coreType);
         }
     }
 
-    /** Camera-facing quad around the entity-anchored center, drawn full-bright. */
+    /** Camera-facing quad around the ball's center, drawn full-bright. The edge is already scaled. */
     private static void draw(Ball ball, VertexConsumer vc, PoseStack.Pose pose, Camera camera,
                              float partial, double edge, float alpha) {
-        Entity owner = ball.owner;
-        Vec3 interp = new Vec3(
-                Mth.lerp(partial, owner.xo, owner.getX()),
-                Mth.lerp(partial, owner.yo, owner.getY()),
-                Mth.lerp(partial, owner.zo, owner.getZ()));
-        Vec3 center = interp.add(ball.offset).subtract(camera.getPosition());
-        // Half the edge times scale. For example, the halo spans 0.175 to 0.35 blocks from center
-        // as scale goes from 0.5 to 1.
-        double half = edge / 2.0 * ball.scale(partial);
+        Vec3 center = ball.center(partial).subtract(camera.getPosition());
+        // For example, the halo spans 0.175 to 0.35 blocks from center as scale goes from 0.5 to 1,
+        // and spreads to 0.56 at the end of the dissipation.
+        double half = edge / 2.0;
 
         Vector3f left = camera.getLeftVector();
         Vector3f up = camera.getUpVector();
